When a new ticket is submitted with both an invalid title and an invalid message, the user only gets an alert about the title. The message problem comes to light on the next attempt, and nothing tells the sheet which field was rejected.

The view model should let the sheet see the validation error of each field, so that all rejected fields can be marked after one submission. A field's error should go away when the user edits that field, when the sheet is opened or closed, or when a later submission passes. The single alert, title first, should stay as it is.

The weakness is in how postNewTicket reports validation. It runs both validators up front, so by the time it decides anything it already knows whether the title and the message are acceptable. It then goes through an if / else if chain: a bad title shows its alert and returns, and the message result is looked at only when the title was fine. The second result is computed and then thrown away.

The user pays for that with an extra round trip. Suppose the title is rejected with text A and the message with text B. Under the present lines the user sees an alert with A, fixes the title, submits again, and only then sees an alert with B. The alert carries only a text and an error type, and the function returns nothing, so the sheet has no state from which it could mark a field.

What I want is a small piece of observable state that says, for each field, either nothing or the error text. Two nullable strings express that exactly, so I introduce a data class, NewTicketFieldErrors, with title and message both defaulting to null. The default instance then means that no field is rejected, and I can use it both as the initial value and as the cleared value.

The obvious place to hold this would be TicketUiState, since the screen already collects ticketUiState. I decide against it. TicketUiState is constructed here with three positional arguments and is declared elsewhere, so a new property would mean changing another file and probably checking other places that build it. A separate flow keeps the work within the view model, and code that collects ticketUiState is not woken by changes to the field errors.

The new flow has a private mutable side, _newTicketFieldErrors, and a read-only newTicketFieldErrors for the sheet. The existing ticketUiState is exposed as a MutableStateFlow, but I see no reason to repeat that for new state. The rules about when an error appears and disappears should live in the view model, and the read-only type makes that clear to the sheet's author. It needs two more imports, StateFlow and asStateFlow, from the same package as the MutableStateFlow import.

In postNewTicket I build one NewTicketFieldErrors from the two results, taking second where first is true and null otherwise, and publish it before deciding whether to stop. Publishing it in every case matters. A submission that passes both checks publishes an instance with two nulls, and this wipes any error still standing from an earlier attempt before the request is sent. No separate cleanup is needed for that case.

The alert has to behave as it does now: at most one, and the title wins. I express that rule as firstError on the data class, which returns the title error or, if there is none, the message error. postNewTicket shows an alert and returns when firstError is not null. The check is against null and not against emptiness, so a validator that rejects a field with an empty text still blocks the submission, just as the present check on first does.

With the example from before, the new lines publish title = A and message = B, and firstError is A, so the alert is the same as today while the sheet can mark both fields. If the title is fine and the message is rejected with B, the present lines show B, and the new lines publish title = null and message = B and also show B. If both pass, both versions show no validation alert and go on to sendNewTicket.

An error that stays next to a field while the user is correcting it is annoying, so there must be a way to drop it. I add onNewTicketTitleEdited and onNewTicketMessageEdited, each of which copies the current value with its own field set to null. Editing the title in the example leaves title = null and message = B, so the message stays marked until the user gets to it.

I considered running the validators again on every keystroke instead. That would mean passing the text in and deciding whether a field that was never submitted may be marked while the user is still typing. Clearing on edit avoids that question: errors appear only in response to a submission, and the next submission gives the authoritative answer. Calling these functions for every character is harmless, because a StateFlow does not emit again when the new value equals the current one, and data class equality gives exactly that.

The sheet's visibility matters too. If the user submits something invalid, closes the sheet and opens it later, old errors should not greet them. toggleNewTicketSheetVisibility therefore resets the errors on every toggle. Resetting on opening as well as on closing is slightly redundant, but it saves me from branching on the direction. The reset is a plain assignment to value, so it can sit in front of the coroutine that emits the new visibility.

The constructor stays as it is, and that is deliberate. The Dagger component constructs TicketListViewModel directly and passes in a CustomTicketTitleValidator, so a new dependency would reach into the injection setup for no benefit. The signatures of postNewTicket and toggleNewTicketSheetVisibility do not change either, so existing calls keep compiling. The header comment does need mending, because it describes the screen as driven by one flow that every state change replaces, and that stops being true once a second flow exists.

This work only makes the state available. The sheet still has to collect newTicketFieldErrors, show each text by its field and call the two edit functions from its text inputs. Until that happens the user sees the same alerts as before, so the view model can go in first without harm.

A test should submit a ticket whose title and message are both rejected, then check that both texts are in newTicketFieldErrors, that exactly one alert is shown with the title's text, and that sendNewTicket is not called. Further cases should check that editing one field clears only that field's error, that toggling the sheet clears both, and that a passing submission after a rejected one leaves both null even if the request itself then fails. A case with only the message rejected is worth having as well, because it pins down the fallback in firstError.

@@ -1,8 +1,10 @@
 /*
- * Drives the ticket list screen through one TicketUiState flow, which every state change replaces
- * with a copied value. Ticket pages are loaded from the repository, and each ticket's creation
- * date is rewritten as a short Persian time. fetchTickets hands that page back to its caller and
- * does not write it into the flow. New tickets are validated and then sent; failures surface as
+ * Drives the ticket list screen through one TicketUiState flow, which every change to the list
+ * state, the sheet visibility or the destination replaces with a copied value. A second flow,
+ * newTicketFieldErrors, holds the validation error of each field in the new ticket sheet.
+ * Ticket pages are loaded from the repository, and each ticket's creation date is rewritten as a
+ * short Persian time. fetchTickets hands that page back to its caller and does not write it into
+ * either flow. New tickets are validated and then sent; failures surface as
  * error alerts through ShowAlertUseCase. A successful send closes the sheet and stores a chat
  * route in destination, which stays set until resetDestination clears it.
  */
@@ -30,7 +32,20 @@
 import ir.dorbenor.ticketing.presentation.sheet.viewModel.CustomTicketTitleValidator
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Holds the validation error text of each field in the new ticket sheet; null means the field is
+// not marked as rejected
+data class NewTicketFieldErrors(
+    val title: String? = null,
+    val message: String? = null
+) {
+    // The one error that is worth an alert: the title comes before the message
+    val firstError: String?
+        get() = title ?: message
+}
 
 @HiltViewModel
 class TicketListViewModel @Inject constructor(
@@ -45,6 +60,13 @@
 
     // Stores the current state of the UI including ticket list state, new ticket sheet visibility, and destination
     val ticketUiState = MutableStateFlow(TicketUiState(UiState.Empty, false, null))
+
+    // Stores the field errors of the last submission, until the field is edited, the sheet is
+    // toggled or a later submission replaces them
+    private val _newTicketFieldErrors = MutableStateFlow(NewTicketFieldErrors())
+
+    // Read-only view for the sheet, which marks every field that has an error text
+    val newTicketFieldErrors: StateFlow<NewTicketFieldErrors> = _newTicketFieldErrors.asStateFlow()
 
     init {
             viewModelScope.launch {
@@ -87,12 +109,17 @@
         // the alert text.
         val titleValidateResult = newTicketTitleValidator(newTicketModel.title)
         val messageValidateResult = newTicketMessageValidator(newTicketModel.message)
-        // The title is checked first, so at most one alert is shown, even when both fields fail.
-        if (titleValidateResult.first) {
-            showAlert(titleValidateResult.second)
-            return
-        } else if (messageValidateResult.first) {
-            showAlert(messageValidateResult.second)
+        val fieldErrors = NewTicketFieldErrors(
+            title = if (titleValidateResult.first) titleValidateResult.second else null,
+            message = if (messageValidateResult.first) messageValidateResult.second else null
+        )
+        // Both results are published together, so every rejected field can be marked at once. A
+        // ticket that passes both checks clears the errors of an earlier attempt.
+        _newTicketFieldErrors.value = fieldErrors
+        // firstError prefers the title, so at most one alert is shown, even when both fields fail.
+        val alertMessage = fieldErrors.firstError
+        if (alertMessage != null) {
+            showAlert(alertMessage)
             return
         }
         return when (
@@ -139,14 +166,26 @@
             )
         )
     }
-    // Toggles the visibility of the new ticket sheet
+    // Toggles the visibility of the new ticket sheet and clears its field errors
     fun toggleNewTicketSheetVisibility() {
+        // Errors belong to one showing of the sheet, so a reopened sheet starts unmarked.
+        _newTicketFieldErrors.value = NewTicketFieldErrors()
         // emit is a suspend function, so plain callers launch it in viewModelScope.
         viewModelScope.launch {
             ticketUiState.emit(
                 ticketUiState.value.copy(isNewTicketSheetVisible = !ticketUiState.value.isNewTicketSheetVisible)
             )
         }
+    }
+    // Clears the title error once the user edits the title; the message error is kept
+    fun onNewTicketTitleEdited() {
+        // Calling this for every typed character is fine, because a StateFlow does not emit again
+        // when the new value equals the current one.
+        _newTicketFieldErrors.value = _newTicketFieldErrors.value.copy(title = null)
+    }
+    // Clears the message error once the user edits the message; the title error is kept
+    fun onNewTicketMessageEdited() {
+        _newTicketFieldErrors.value = _newTicketFieldErrors.value.copy(message = null)
     }
     // Clears the pending navigation destination
     fun resetDestination() {
